The layers of a matchday ad row are only repositioned by a scroll event. If the row is laid out at a new position, or its icon gets measured, without any scrolling, the layers can stay out of step with the row. They should match its current position without the user having to scroll.

The only trigger a holder registers in `onAttached` is `scrollChangedListener` on the `viewTreeObserver`. A layout pass can move the row without a scroll change, for example when rows above it are inserted or removed, and nothing here reacts to that. The pre-draw listener in `bindView` has a similar gap: it stores `matchdayIconWidth` and `matchdayTranslationTarget`, then lets the frame draw without applying them itself.

Take a `viewWidth` of 1080, an icon width of 200 and a margin of 48. The pre-draw listener computes a target of -392 and returns true, so the icon moves only if a scroll callback happens to follow. With the new lines, `handleScroll` runs right after the target is stored and before that frame draws. Similarly, when a layout pass moves a row from top 900 to top 300 with no scroll, nothing is recomputed at present. With a layout listener on `itemView`, `handleScroll` runs once the row has its new bounds.

I prefer `OnLayoutChangeListener` to calling `handleScroll` directly in `onAttached`, because at attach time the row does not have its new position yet. A permanent pre-draw listener would also work, but it would repeat the view updates on every frame. The pre-draw call in `bindView` is still needed: on a first bind the row's layout happens before the icon width is stored, so the layout callback alone would come too early for the icon. Running `handleScroll` twice around one frame should be harmless, since it probably just sets view properties from the current position.

The new listener has to be removed in `onDetached` together with the scroll listener, otherwise each reattachment leaves a recycled holder reacting to layouts while it is off screen. A resize of the parent that leaves the row's own bounds alone still waits for a scroll. A test should lay out an attached row at a different top without scrolling and check the layer values, then detach it and check that another layout changes nothing. `KAdMatchdayAd(config)` is constructed exactly as before.

@@ -137,6 +137,9 @@
                             matchdayIconView.viewTreeObserver.removeOnPreDrawListener(this)
                             matchdayIconWidth = matchdayIconView.measuredWidth
                             matchdayTranslationTarget = (-(viewWidth / 2f - (matchdayIconWidth / 2f)) + matchdayIconView.context.resources.getDimensionPixelSize(R.dimen.k_margin_screen_item_horizontal))
+                            // No scroll change has to follow the measurement, so the new target is
+                            // applied here, before this frame draws.
+                            handleScroll()
                         }
                         return true
                     }
@@ -324,14 +327,26 @@
         }
 
         /**
-         * Must pair with onDetached so a recycled holder off screen stops reacting to scrolls.
+         * Fires after the row itself has been laid out. A layout can move the row inside the
+         * parent without any scroll change, for example when rows above it are inserted or
+         * removed.
+         */
+        private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            handleScroll()
+        }
+
+        /**
+         * Must pair with onDetached so a recycled holder off screen stops reacting to scrolls and
+         * layouts.
          */
         fun onAttached() {
             itemView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            itemView.addOnLayoutChangeListener(layoutChangeListener)
         }
 
         fun onDetached() {
             itemView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            itemView.removeOnLayoutChangeListener(layoutChangeListener)
         }
     }
 
